When a peak start or end time widget holds a value outside a single day, saving the schedule quietly stores midnight for it. The peak window then moves without any sign to the user. An invalid time should leave the stored boundary as it was.

Right now minutesOfDay converts the TimeValue's milliseconds into minutes since midnight. When the result falls outside 0 to 1439 it returns 0, and save passes that straight to setPeakStart or setPeakEnd. A widget value the schedule cannot represent is therefore turned into a valid-looking 12:00am. Nothing downstream can tell an error from a deliberate midnight boundary. For a schedule that drives when the server is checked, a silent move of the peak window is the worst way to fail.

The screen already records what it loaded. Populate stores settings.syncSchedule.getPeakStart() in peakStartMinutes and getPeakEnd() in peakEndMinutes, and nothing reads those fields outside populate. I will give minutesOfDay a fallback parameter and use it for both the initial value and the out-of-range branch. Save will pass the matching loaded minutes. Throwing from save would be louder, but save is called from the options flow, and an exception there would probably lose every other setting on the screen. Clamping to 1439 would only trade one wrong boundary for another. Keeping the old value is the one answer that is certainly not a new mistake.

Two examples. Suppose the loaded start is 540 and the widget reports 90,000,000 ms. That is 90,000 s and 1500 minutes. Today save stores 0; with the change it stores 540. A widget reporting -120,000 ms gives -2 minutes, which today becomes 0 and now becomes the loaded value. Values that truncate into range behave as before: -30,000 ms gives -30 s and 0 minutes, so it is still saved as 0. Valid values such as 32,400,000 ms still give 540.

minutesOfDay is private and static, so only save needs updating. The fields are always set before save does any work, because populate creates the widgets. The interval and day handling in save stays as it is. A test should pin down that an out-of-range start or end time saves the previously loaded minutes and that a valid time saves its own minutes.

@@ -54,10 +54,11 @@
 		((GameCanvasHost) AppController.getCanvasHost()).addPanel(this, 27);
 	}
     
-    // Get the minute value (since midnight 12:00am (0-1439)) for the given TimeValue; out-of-range values give 0.
-    private static int minutesOfDay(TimeValue t) 
+    // Get the minute value (since midnight 12:00am (0-1439)) for the given TimeValue; out-of-range
+    // values give the fallback, which save passes as the minutes populate loaded.
+    private static int minutesOfDay(TimeValue t, int fallback) 
     {
-    	int retVal = 0;
+    	int retVal = fallback;
     	// getTime is taken as milliseconds since midnight, as createTimeField stores it; for
     	// example 32,400,000 ms becomes 32,400 s and then 540 minutes.
     	long millis = t.getTime();
@@ -67,7 +68,8 @@
     	// Verify the range and return
     	if(minutes < 0 || minutes > 1439)
     	{
-    		retVal = 0;
+    		// Keep the loaded value rather than silently moving the boundary to midnight
+    		retVal = fallback;
     	}
     	else
     	{
@@ -301,8 +303,9 @@
         	peakDays |= 0x20;
         }
         settings.syncSchedule.setPeakDaysOfWeek(peakDays);
-        settings.syncSchedule.setPeakStart(minutesOfDay(peakStartTime));
-        settings.syncSchedule.setPeakEnd(minutesOfDay(peakEndTime));
+        // A time outside 0-1439 minutes keeps the value populate loaded instead of becoming 0.
+        settings.syncSchedule.setPeakStart(minutesOfDay(peakStartTime, peakStartMinutes));
+        settings.syncSchedule.setPeakEnd(minutesOfDay(peakEndTime, peakEndMinutes));
     }
 
 	protected final void resizeRows()
